When a WeChat payment cannot be started, the app behaves differently depending on the cause. If the send fails, the user may see a toast but the listener is never told, so the calling screen can wait forever. If the payment XML cannot be read, the listener gets a failure but the user sees no message. A parameter set with a missing or empty value is still handed to WeChat. Any payment that cannot start should be recorded as a failed start, show the existing toast where toasts are enabled, and give the listener result 1 exactly once. Incomplete parameters should never be sent.

startPay has two ways to fail, and each does half of the job. When getValueMapl returns null, the outer else branch calls responseListener?.onResult(1) and does nothing else. When a map exists but the request is not sent, the inner else branch logs o_pay_begin_wxpay_failed and shows a toast if isShowToast() is true, but it never calls the listener. The payment has ended in both cases, yet the caller hears about only one of them.

The missing listener call matters most. A failed send registers nothing in GlobalDataController, because putPayController runs only in the success branch. So no later WeChat response should come back to this controller and report a result in its place. Whoever called goPay() is probably holding some waiting state until onResult arrives, and after a failed send it never does. Invoker passes its own builder.isShowToast, so with false there the failed send leaves only a trace entry: no toast and no result.

The second weakness is how incomplete parameters are treated. Each PayReq field is copied straight from the map, and a missing key leaves that field null. The only value that gets any attention is AppId, and there the code replaces a null or empty value with an empty string so that getWeChatAPI receives a non-null String. That avoids a null argument, but it also asks for a WeChat API for an app id that cannot exist. The WeChat library probably refuses such requests itself, but our code should not depend on that when the map already tells us the answer.

Take a map with all seven values, an API whose sendReq returns false, and isShowToast set to false. At present isRequestSuccess is false, the inner else branch logs the failure trace, and startPay returns without calling the listener. With the new code sendRequest returns false, reportStartFailure logs the same trace, skips the toast, and calls onResult(1). With isShowToast set to true, the toast comes first and the result follows.

Now take a map where AppId is an empty string and the other six values are present. Today appId becomes "", getWeChatAPI("") is called, and the outcome depends on what that call returns. With the new code hasRequiredValues finds the empty AppId and returns false, and the && means sendRequest is never called. The listener gets 1. A map that has no Sign entry at all follows the same path, because StringUtil.emptyOrNull covers both null and empty.

The smallest fix would be one onResult(1) call in the inner else branch. I don't want to stop there, because the null-map case would still show no message and the two failure branches could drift apart again. Putting the trace, the toast and the result into reportStartFailure, and calling it from both branches, makes the outcome the same whatever the cause. The toast text, the trace name and the result value 1 are the ones already in use, so a listener needs no new case.

For the parameter check, I prefer a list of required keys to seven separate conditions. The keys in REQUIRED_KEYS are exactly the ones startPay copies into the request, so the two are easy to compare. I keep the check separate from the field assignments, which can stay as they are. The request object may therefore be partly filled for a moment, but it is never sent in that state, and the comment above the assignments has to say so. I leave extData out of the list because startPay sets it from a class name and not from the map.

Once the check has passed, the empty-string fallback for AppId has no purpose, so sendRequest can use req.appId directly. It still has to handle getWeChatAPI returning null. Comparing the nullable result with true gives false both for a missing API and for a refused send, which is how the present condition treats them.

The traces need some care. o_pay_begin_wxpay is logged as soon as a map exists, before the completeness check, so an incomplete map still produces a begin entry followed by a failed entry. A null map logs nothing today and will log only the failed entry. I accept that, because the start did fail, but anyone who computes a ratio from these two trace names should know that a failure can now appear without a matching begin.

The timing of the callback is not new in kind. The null-map branch already calls onResult(1) synchronously from startPay, so listeners already have to cope with a result that arrives during the start. It will simply happen in more situations. I still want to check that the listeners used by PayTypeFragment and CtripOrdinaryPay do not show a second message of their own on result 1, since that could overlap with the toast. The result can't be reported twice from startPay, because each failing path calls reportStartFailure once and the success branch does not call it.

Tests should pin down the result for each cause: a null map, a map missing one required key, a map with an empty value, a null API and a sendReq that returns false. Each should give exactly one onResult(1) and no registration. The incomplete maps should also show that getWeChatAPI is not called. A successful send should register the controller and give no result from startPay. The cases that reach ThirdPay.instance need a way to substitute the API, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and maps WeChat's response code to a ThirdPayResponseListener result.
  * startPay parses jumpUrl as XML into a parameter map, fills a PayReq from it and sends the
  * request through the WeChat API for its AppId. When the send succeeds, this controller is
- * registered in GlobalDataController under ThirdPayInterpolator's class name. handleResponse
+ * registered in GlobalDataController under ThirdPayInterpolator's class name. When the map is
+ * absent or incomplete, or the send fails, startPay itself reports 1. handleResponse
  * removes that same registration, then reports 0 for success, 3 for cancel and 1 for anything
  * else.
  */
@@ -27,6 +28,19 @@
 class WeChatPayInterpolator(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel
                             , isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
 
+    private companion object {
+        // Keys of the values that a payment request cannot do without.
+        val REQUIRED_KEYS = listOf(
+                "AppId",
+                "PartnerId",
+                "PrepayId",
+                "NonceStr",
+                "TimeStamp",
+                "PackageValue",
+                "Sign"
+        )
+    }
+
     protected override fun startPay() {
 
         val req = PayReq()
@@ -34,7 +48,8 @@
         // If the XML yields no map, no request is sent and the listener is told the payment failed.
         val params: Map<String, String>? = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, xmlparams)
         if (params != null) {
-            // A key missing from the map leaves the matching PayReq field null.
+            // A key missing from the map leaves the matching PayReq field null. Such a request is
+            // not sent, see hasRequiredValues.
             req.appId = params["AppId"]
             req.partnerId = params["PartnerId"]
             req.prepayId = params["PrepayId"]
@@ -46,27 +61,45 @@
             req.extData = ThirdPayInterpolator::class.java.getName()
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay")
 
-            // Falls back to an empty string when AppId is null or empty, so getWeChatAPI always
-            // receives a non-null String.
-            var appId= if(StringUtil.emptyOrNull(params["AppId"])){ "" }else{params["AppId"]!!}
-            // If getWeChatAPI returns null, isRequestSuccess stays null and is treated like a
-            // failed send.
-            var isRequestSuccess: Boolean? = ThirdPay.instance.getWeChatAPI(appId)?.sendReq(req)
-            if (isRequestSuccess != null && isRequestSuccess) {
+            // An incomplete request never reaches the WeChat API.
+            if (hasRequiredValues(params) && sendRequest(req)) {
 
                 GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java?.name)
 
             } else {
-                //跳转失败
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                if (isShowToast()) {
-                    CommonUtil.showToast("跳转失败，请重试")
-                }
+                reportStartFailure()
             }
 
         } else {
-            responseListener?.onResult(1)
+            reportStartFailure()
         }
+    }
+
+    /** Returns whether every value in REQUIRED_KEYS is present and not empty. */
+    private fun hasRequiredValues(params: Map<String, String>): Boolean {
+        return REQUIRED_KEYS.none { key -> StringUtil.emptyOrNull(params[key]) }
+    }
+
+    /**
+     * Sends the request through the WeChat API for its AppId. Returns false when there is no such
+     * API or when the send fails. The AppId must have been checked by hasRequiredValues before.
+     */
+    private fun sendRequest(req: PayReq): Boolean {
+        val isRequestSuccess: Boolean? = ThirdPay.instance.getWeChatAPI(req.appId)?.sendReq(req)
+        return isRequestSuccess == true
+    }
+
+    /**
+     * Ends a payment that could not be started: logs the failure, shows the toast if toasts are
+     * enabled and tells the listener that the payment failed.
+     */
+    private fun reportStartFailure() {
+        //跳转失败
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
+        if (isShowToast()) {
+            CommonUtil.showToast("跳转失败，请重试")
+        }
+        responseListener?.onResult(1)
     }
 
     override fun handleResponse(o: Any) {
